The universal card 4 bubble keeps its sub-item rows as three parallel arrays plus a separate counter. They are grown together through an untyped array copy, and each row's root view is looked up again through its child index in the container. This bookkeeping is hard to follow. It also silently depends on the container holding nothing but these rows, in creation order.

Each row should instead be handled as one unit that owns its picture, text, separator and root view, and that binds or hides itself. What the user sees and what a click does must stay exactly as today.

Today a row of the card is spread over four places. Its picture sits in ivItems, its text in tvItems and its separator in separators. Its root view is not stored at all. Whenever the row must be shown, hidden or tagged, setMessage fetches it with llContainer.getChildAt(i). The field itemCount records how many rows exist and doubles as the filled length of the three arrays. The only thing tying these together is the comment saying index i in each array is also child i of llContainer.

Growing the rows shows how awkward this is. ensureItemViews allocates three new arrays of the larger size and pushes each through copyArray. copyArray takes and returns Object[], so every call needs a cast back to NetworkImageView[], TextView[] or View[]. The cast only works because the target array was created with the right component type at the call site. After that, the loop inflates the missing rows and fills the same index in all three arrays by hand. Nothing in the types stops one array from falling behind the others.

setMessage then has to repeat that same index discipline in several places. For each item it indexes separators[i], tvItems[i] and ivItems[i], and calls llContainer.getChildAt(i) twice, once for visibility and once for the tag. Two more loops, one for leftover rows and one for the null-items case, call getChildAt for hiding. That gives three separate loops over the same rows, and the code that hides a row is written twice.

The getChildAt lookups are the most fragile part. They are correct only while ll_container in both card layouts has no children of its own and while createContentItemView is the only thing that ever adds to it. If a header, divider or footer were ever added to that container in XML, every lookup would point one child off. The wrong row would get the tag, and a stray view would be hidden. None of this would fail loudly.

What I want is a small holder per row. It is created once, right after the row is inflated. It keeps the root view along with the picture, text and separator found inside it. A bind method takes one content item and a flag for whether it is the last visible row. A hide method sets the root to GONE. The rows live in a single ArrayList of these holders, in creation order, and that list replaces the three arrays, itemCount and copyArray.

I make the holder a non-static inner class so it can read itemImageSize directly. The alternative is passing that value into every bind call. Since each bubble instance owns its own rows, tying the holder to the enclosing view costs nothing. The holder's code is exactly the per-row code that setMessage runs today, in the same order. It sets the separator to INVISIBLE for the last row and VISIBLE otherwise, then sets the sub-title text, then the picture with the light_grey default and error images and the 48 dp square request through ImageUtil.makeUpUrl. Finally it makes the root VISIBLE and tags it with the item.

I considered two lighter options. One is to keep the arrays and just add a fourth for root views. That removes the getChildAt dependency but adds a fourth array to keep in step. The other is to store a holder in each row's tag, the usual list-adapter trick. That does not work here, because onClick already uses the row's tag to carry the CardContentItem, and uses its runtime type to route between the card's action URL and the item's. Overloading the tag would break that routing. A separate list of holders leaves the tag semantics alone.

With holders, setMessage needs only one loop. It takes the item count as the array length, or 0 when cardContentItems is null. It makes sure at least that many rows exist, then walks over every created row. A row below the item count is bound to its item, with last set when its index is count minus one. Every other row is hidden. This one loop covers all three present cases: more items than rows, fewer items than rows, and no items at all.

The growing step becomes a loop that appends freshly inflated rows until the list is long enough. Like today, it creates its LayoutInflater from mContentView's context only when growth is needed. createContentItemView keeps its inflation, addView and listener wiring exactly as now, and returns a holder wrapping the inflated view instead of the bare view. Rows are still appended to llContainer in creation order and never removed, so the view hierarchy after any sequence of messages stays as it is today.

Take a concrete sequence. A message with three content items on a fresh bubble makes the current code grow the arrays from null to length 3. It inflates three rows and sets itemCount to 3. Rows 0 and 1 get VISIBLE separators, and row 2 gets an INVISIBLE one. Under the new code, the list grows from 0 to 3 holders, and binding leaves the same visibilities, texts, pictures and tags. Suppose the same bubble is then rebound to a message with two items. The current code leaves the arrays alone, rebinds rows 0 and 1 with row 1's separator INVISIBLE, and hides row 2 through getChildAt(2). The new loop walks the three holders. It binds index 0 with last false and index 1 with last true, then hides holder 2 through its own root reference.

Now rebind to a message whose cardContentItems is null. The current code's else branch hides children 0 to 2. The new code gets a count of 0, grows nothing, and hides all three holders. An empty array behaves the same way in both versions. Going from there to four items grows the list by exactly one holder and appends one child to llContainer, just as ensureItemViews grows itemCount from 3 to 4 today.

A few things stay as they are on purpose. Hidden rows keep their last tag, as they do today, which is harmless because a GONE view receives no clicks. The cover sizing, its tag and the onClick routing are untouched, as is buildMenuItems. The class comment at the top still says rows are kept in parallel arrays created by ensureItemViews, so it has to be reworded to describe holders in creation order. The field comments for the old arrays and counter go away with the fields. The loop comments move into the holder's bind and into the single loop, still accurate.

Nothing outside this class touches the removed members, since all of them are private. The factory only constructs the item with its no-argument constructor, which remains. One assumption to check is the element type of cardContentItems. onClick already casts a row's tag to IMUniversalCard4Msg.CardContentItem, and that tag is set from an element of that array, so the array is probably of that type, which bind takes as its parameter.

A test should bind the same bubble to messages with 3, then 2, then no items, then 4. After each step it should check that ll_container has 3, 3, 3 and 4 children. It should check that exactly the first count children are VISIBLE and the rest GONE. It should check that only the last visible row's separator is INVISIBLE, and that each visible row's tag is the matching content item. Clicking a row should still open the web view with that item's sub action URL and sub-title, and clicking the cover should still use the card's action URL and title.

@@ -1,8 +1,8 @@
 /*
  * Renders a card message with a title, a cover picture scaled to the bubble width and a variable
- * list of sub-item rows, each with its own picture, text and separator. Row views are created
- * lazily by ensureItemViews, kept in parallel arrays indexed by row, and reused on later bindings;
- * surplus rows are hidden instead of removed. The cover and each row carry a tag, either the whole
+ * list of sub-item rows, each with its own picture, text and separator. Each row is created lazily
+ * as one holder of its views, kept in creation order and reused on later bindings; surplus rows
+ * are hidden instead of removed. The cover and each row carry a tag, either the whole
  * message or one content item. onClick uses the tag's type to pick which action URL and title open
  * in the web view.
  */
@@ -39,16 +39,10 @@
     private NetworkImageView ivCover;
     private LinearLayout llContainer;
     /**
-     * ivItems, tvItems and separators are parallel arrays: index i in each belongs to the same
-     * row, which is also child i of llContainer.
+     * Rows created so far, in creation order; row i is bound to content item i. The list only
+     * grows, and each row keeps its own root view, so no lookup by child index is needed.
      */
-    private NetworkImageView[] ivItems;
-    private TextView[] tvItems;
-    private View[] separators;
-    /**
-     * Number of rows created so far and the filled length of the three arrays; it only grows.
-     */
-    private int itemCount;
+    private final ArrayList<ContentRow> rows = new ArrayList<ContentRow>();
     private int contentWidth;
 
     @Override
@@ -70,14 +64,14 @@
         return mContentView;
     }
 
-    private View createContentItemView(LayoutInflater inflater) {
+    private ContentRow createContentRow(LayoutInflater inflater) {
         // Inflating against llContainer with attachToRoot false keeps the row's XML layout params;
         // the explicit addView appends it, so child order follows creation order.
         View view = inflater.inflate(R.layout.gmacs_universal_card4_contentarray_item, llContainer, false);
         llContainer.addView(view);
         view.setOnClickListener(this);
         view.setOnLongClickListener(longClickListener);
-        return view;
+        return new ContentRow(view);
     }
 
     @Override
@@ -98,74 +92,34 @@
                 .setErrorImageResId(R.color.light_grey)
                 .setImageUrl(ImageUtil.makeUpUrl(msg.cardPictureUrl, coverHeight, contentWidth));
         ivCover.setTag(msg);
-        if (msg.cardContentItems != null) {
-            int childCount = msg.cardContentItems.length;
-            // Rows are grown before the loop so that every index below childCount has views in all
-            // three arrays.
-            ensureItemViews(childCount);
-            int i;
-            for (i = 0; i < childCount; i++) {
-                // Only the last visible row hides its separator; INVISIBLE keeps that row the same
-                // height as the others.
-                if (i == childCount - 1) {
-                    separators[i].setVisibility(View.INVISIBLE);
-                } else {
-                    separators[i].setVisibility(View.VISIBLE);
-                }
-                tvItems[i].setText(msg.cardContentItems[i].cardSubTitle);
-                ivItems[i].setDefaultImageResId(R.color.light_grey)
-                        .setErrorImageResId(R.color.light_grey)
-                        .setImageUrl(ImageUtil.makeUpUrl(msg.cardContentItems[i].cardSubPictureUrl, itemImageSize, itemImageSize));
-                llContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                // The row tag is one content item, which onClick tells apart from the
-                // whole-message tag on the cover.
-                llContainer.getChildAt(i).setTag(msg.cardContentItems[i]);
-            }
-            // Rows left over from a longer earlier message are hidden: with 3 rows created and 2
-            // items now, rows 0 and 1 are rebound and row 2 becomes GONE.
-            if (i < itemCount) {
-                for (; i < itemCount; i++) {
-                    llContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Without content items every created row is hidden; none are removed.
-            for (int i = 0; i < itemCount; i++) {
-                llContainer.getChildAt(i).setVisibility(View.GONE);
+        int childCount = msg.cardContentItems == null ? 0 : msg.cardContentItems.length;
+        // Rows are grown before the loop so that every index below childCount has a row.
+        ensureRows(childCount);
+        // Rows below childCount are bound; rows left over from a longer earlier message, or every
+        // row when there are no content items, are hidden: with 3 rows created and 2 items now,
+        // rows 0 and 1 are rebound and row 2 becomes GONE. No row is removed.
+        for (int i = 0; i < rows.size(); i++) {
+            ContentRow row = rows.get(i);
+            if (i < childCount) {
+                row.bind(msg.cardContentItems[i], i == childCount - 1);
+            } else {
+                row.hide();
             }
         }
     }
 
     /**
-     * Grows the arrays to childCount, copying existing row references so built rows are kept, and
-     * inflates only the missing rows; a smaller or equal count changes nothing.
+     * Appends rows until there are at least childCount, keeping the rows already built and
+     * inflating only the missing ones; a smaller or equal count changes nothing.
      */
-    private void ensureItemViews(int childCount) {
-        if (itemCount < childCount) {
-            ivItems = (NetworkImageView[]) copyArray(ivItems, new NetworkImageView[childCount]);
-            tvItems = (TextView[]) copyArray(tvItems, new TextView[childCount]);
-            separators = (View[]) copyArray(separators, new View[childCount]);
+    private void ensureRows(int childCount) {
+        if (rows.size() < childCount) {
             LayoutInflater inflater = LayoutInflater.from(mContentView.getContext());
-            View view;
-            for (int i = itemCount; i < childCount; i++) {
-                view = createContentItemView(inflater);
-                ivItems[i] = (NetworkImageView) view.findViewById(R.id.iv_item);
-                separators[i] = view.findViewById(R.id.separation);
-                tvItems[i] = (TextView) view.findViewById(R.id.tv_item);
+            rows.ensureCapacity(childCount);
+            while (rows.size() < childCount) {
+                rows.add(createContentRow(inflater));
             }
-            itemCount = childCount;
         }
-    }
-
-    /**
-     * Copies src into the front of target and returns target; a null src, before any rows exist,
-     * leaves target all null. target must be at least as long as src.
-     */
-    private Object[] copyArray(Object[] src, Object[] target) {
-        if (src != null) {
-            System.arraycopy(src, 0, target, 0, src.length);
-        }
-        return target;
     }
 
     @Override
@@ -196,4 +150,46 @@
         return MessageMenus.buildMenuItems(message);
     }
 
+    /**
+     * One sub-item row: its root view, which is the click target and carries the bound content
+     * item as tag, and the picture, text and separator inside it.
+     */
+    private class ContentRow {
+        final View root;
+        final NetworkImageView image;
+        final TextView text;
+        final View separator;
+
+        ContentRow(View root) {
+            this.root = root;
+            image = (NetworkImageView) root.findViewById(R.id.iv_item);
+            text = (TextView) root.findViewById(R.id.tv_item);
+            separator = root.findViewById(R.id.separation);
+        }
+
+        /**
+         * Shows the row with the item's text and picture. Only the last visible row hides its
+         * separator; INVISIBLE keeps that row the same height as the others.
+         */
+        void bind(IMUniversalCard4Msg.CardContentItem item, boolean last) {
+            if (last) {
+                separator.setVisibility(View.INVISIBLE);
+            } else {
+                separator.setVisibility(View.VISIBLE);
+            }
+            text.setText(item.cardSubTitle);
+            image.setDefaultImageResId(R.color.light_grey)
+                    .setErrorImageResId(R.color.light_grey)
+                    .setImageUrl(ImageUtil.makeUpUrl(item.cardSubPictureUrl, itemImageSize, itemImageSize));
+            root.setVisibility(View.VISIBLE);
+            // The row tag is one content item, which onClick tells apart from the whole-message
+            // tag on the cover.
+            root.setTag(item);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
 }
